The column map of the field-metadata system table has two practical shortcomings. First, it is a plain hash map, so walking it yields the thirty columns in an arbitrary order instead of the field-ID order in which they are declared. Anything that lists or lays out the columns must re-sort them by hand. Second, looking a column up by name only works with the exact upper-case key, so "s_fieldname" finds nothing.

The table should hand out its columns in field-ID order. It should also offer a lookup by name that ignores case and surrounding blanks, and an ordered list of the column names. Existing callers of the map must keep working.

The class builds its column description lazily inside getTableFields. The first call creates `fields = new HashMap<String, MetadataField>()` and fills it with thirty MetadataField entries, from OBJECTID with field ID 0 to S_ISCRUCIAL with field ID 29. Each entry is stored with `fields.put(itemField.getFieldName().toUpperCase().trim(), itemField)`. Every later call returns the same instance.

The first gap is ordering. A HashMap makes no promise about iteration order, so anything that walks `getTableFields().values()` gets the columns in bucket order. The declaration order is the natural order of this table: the system columns come first, then S_TABLEID, I_FIELDID and S_FIELDNAME, then the flags, the dictionary settings and so on. A grid or form built from this map would need its own sort to present them sensibly.

I do not want to sort by field ID, because that would need a getter on MetadataField that this class does not otherwise use. I also do not want to route every one of the thirty put calls through a new helper that records a side list. That would touch every block for no gain.

The simplest sound fix is to make the cached map a LinkedHashMap. The blocks already add the columns strictly in field-ID order, 0 through 29, so insertion order and field-ID order coincide, and a LinkedHashMap keeps exactly that order. LinkedHashMap extends HashMap, so the declared type of the member and the `HashMap<String, MetadataField>` return type of the override can stay as they are. Every caller that assigns the result to a HashMap or a Map, or iterates it, still compiles and still sees the same thirty keys and values. The only difference a caller can notice is that iteration now follows field-ID order instead of hash order. I consider that the point of the change, not a side effect.

The second gap is the lookup. The comment next to the first put already warns that a lookup must use the upper-case form and that "s_fieldname" finds nothing. That is true of `getTableFields().get(...)`: the keys are built with toUpperCase().trim(), but nothing applies the same normalisation to the name a caller asks for.

I add a public lookup that takes a field name and normalises it the same way the keys were built, with upper-casing first and then trimming, before calling get on the cached map. A null name returns null rather than throwing. An unknown name also returns null, which is what HashMap.get does already, so callers get one consistent "not a column" answer. I keep this separate from the raw map instead of replacing the map with a case-insensitive structure such as a TreeMap with a comparator. That structure is not a HashMap, so it would break the override's return type, and it would also lose the declaration order I want.

Next to the lookup I add two ordered views. One is the list of column names, taken from the map's key set. Since the keys equal the upper-case names, those are exactly the declared field names. The other is the list of MetadataField entries, taken from the values. Both are copied into a fresh ArrayList and wrapped with Collections.unmodifiableList. A caller cannot reorder or extend the lists and accidentally believe it has changed the table. The shared map stays the single place that holds the columns.

Both views and the lookup go through getTableFields() rather than reading the member directly, so they trigger the lazy build on first use just as the existing override does. That means a fresh instance, like the `new DataTableMetadataTable()` the tests create, can call the lookup first without any setup.

An example under the present lines: `getTableFields().get("s_fieldname")` returns null, and `get(" S_FIELDNAME ")` returns null as well because of the blanks. Iterating the values of a fresh map yields the thirty columns in whatever order the hash buckets give.

Under the new lines, the lookup given "s_fieldname" or " S_FIELDNAME " normalises both to "S_FIELDNAME" and returns the column whose alias is 字段名称 and whose field ID is 4. Given "NOT_A_FIELD" or null, it returns null. The ordered name list has size 30, starts with "OBJECTID" and "I_VERSION", has "S_TABLEID" at index 2 and ends with "S_ISCRUCIAL" at index 29.

There is one edge case around the shared mutable map. The existing comment points out that a caller's change to the returned map is seen by everyone. If someone puts an extra entry into it, the LinkedHashMap appends that entry at the end, and the ordered views will include it after S_ISCRUCIAL. That is consistent: the views report the map as it currently stands, in insertion order. The views are snapshots, so a list obtained earlier does not change afterwards.

I should also make sure the new public names do not collide with something in SysTableBase or ISystemTable with a different return type. That probably is not the case, but it still has to be checked before the build. If the base class happened to declare the same method with the same signature, mine would simply override it.

The comments have to follow the code. The class header should mention the ordered map and the new lookups. The javadoc on the fields member should say it is a LinkedHashMap in field-ID order, and the comment above the build should say the same. The comment about upper-case lookups is now only half true: a direct get on the map still needs the upper-case key, but the new lookup does not. I reword it to say both. The closing comment on S_ISCRUCIAL can note that it is also the last entry the map yields. The imports gain ArrayList, Collections, LinkedHashMap and List, all from java.util, next to the existing HashMap import.

A test should pin down four things. The key order of getTableFields() must equal the thirty names from OBJECTID to S_ISCRUCIAL in declaration order. The returned map must still be an instance of HashMap, so existing callers are safe. The lookup must find S_FIELDNAME with lower-case and padded input, and return null for null and for an unknown name. The ordered lists must reject modification, and their size must be 30 on a fresh instance. The existing test that loops over maps from getTableFields() keeps working unchanged, because the map's contents are the same.

@@ -4,8 +4,11 @@
  * type, key and uniqueness settings, lengths, dictionary and coding settings, input control and
  * display options. Spring creates the class as bean fsDataTableMetaData, and the constructor hands
  * the table name to SysTableBase. getTableFields builds the column map on its first call and keeps
- * it in the fields member for every later call. The other overrides return fixed settings, and
- * getBaseInfo joins them with values from the base class into one comma-separated line.
+ * it in the fields member for every later call; the map keeps the columns in field-ID order.
+ * getTableField looks a column up by name regardless of case and surrounding blanks, and
+ * getTableFieldNames and getOrderedTableFields list the columns in that same order. The other
+ * overrides return fixed settings, and getBaseInfo joins them with values from the base class
+ * into one comma-separated line.
  */
 package com.dradavo.data.metadata.entity;
 
@@ -17,7 +20,11 @@
 import com.dradavo.data.metadata.systable.ISystemTable;
 import com.dradavo.data.metadata.systable.SysTableBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.springframework.stereotype.Component;
 
@@ -34,7 +41,8 @@
 
     /**
      * Cache for the column map, keyed by upper-cased trimmed field name; null until the first
-     * getTableFields call fills it.
+     * getTableFields call fills it. It is a LinkedHashMap, so iterating it yields the columns in
+     * the order they are added, which is field-ID order.
      */
     private HashMap<String, MetadataField> fields;
 
@@ -42,10 +50,11 @@
     public HashMap<String, MetadataField> getTableFields() {
         // The map is built only once: the first call fills and stores it, and every later call
         // returns that same map instance, so any change a caller makes to it is seen by all later
-        // callers.
+        // callers. The columns are added below in field-ID order and the LinkedHashMap keeps that
+        // order, so keySet() and values() run from OBJECTID to S_ISCRUCIAL.
         if (fields == null) {
 
-            fields = new HashMap<String, MetadataField>();
+            fields = new LinkedHashMap<String, MetadataField>();
             // OBJECTID is an auto-valued, hidden Int32 system column with field ID 0. Throughout
             // this map, Int32 columns get max length 11 and String columns get max length 50.
             MetadataField itemField = new MetadataField();
@@ -57,8 +66,10 @@
             itemField.setFieldAliasName("系统字段");
             itemField.setCanShow(false);
             // Keys are the field name upper-cased and trimmed. The names here are already upper
-            // case, so each key equals its name, and a lookup must use the upper-case form, e.g.
-            // "S_FIELDNAME", since "s_fieldname" finds nothing.
+            // case, so each key equals its name, and a direct get on this map must use the
+            // upper-case form, e.g. "S_FIELDNAME", since "s_fieldname" finds nothing there.
+            // getTableField upper-cases and trims the name it is given in the same way, so it
+            // finds the column with either spelling.
             fields.put(itemField.getFieldName().toUpperCase().trim(), itemField);
 
             // I_VERSION is the second hidden Int32 system column, with field ID 1; unlike OBJECTID
@@ -373,8 +384,9 @@
             itemField.setControlWidth(100);
             fields.put(itemField.getFieldName().toUpperCase().trim(), itemField);
 
-            // S_ISCRUCIAL is the last column. Field IDs run from 0 to 29 without gaps, so the map
-            // holds 30 entries and the next free ID is 30.
+            // S_ISCRUCIAL is the last column, and the last entry the map yields when iterated.
+            // Field IDs run from 0 to 29 without gaps, so the map holds 30 entries and the next
+            // free ID is 30.
             itemField = new MetadataField();
             itemField.setFieldName("S_ISCRUCIAL");
             itemField.setDataType(GlobalDataType.String);
@@ -387,6 +399,35 @@
 
         }
         return fields;
+    }
+
+    /**
+     * Looks up one column of this table by name, ignoring case and surrounding blanks: the name
+     * is upper-cased and trimmed exactly as the keys of getTableFields are built. Returns null
+     * for a null name or for a name that is not a column of this table.
+     */
+    public MetadataField getTableField(String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        return getTableFields().get(fieldName.toUpperCase().trim());
+    }
+
+    /**
+     * Returns the column names of this table in the map's order, which is field-ID order, from
+     * OBJECTID to S_ISCRUCIAL. The list is a read-only copy taken at the time of the call.
+     */
+    public List<String> getTableFieldNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(getTableFields().keySet()));
+    }
+
+    /**
+     * Returns the columns of this table in the map's order, which is field-ID order, from
+     * OBJECTID to S_ISCRUCIAL. The list is a read-only copy taken at the time of the call; the
+     * MetadataField entries in it are the same instances the column map holds.
+     */
+    public List<MetadataField> getOrderedTableFields() {
+        return Collections.unmodifiableList(new ArrayList<MetadataField>(getTableFields().values()));
     }
 
     @Override
